The maximum background music count of a device is kept only as the raw text the device reported. Anyone who needs it as a number has to parse it and handle blank, malformed, negative or missing values on their own. The metadata should offer the count as a number, with a caller-chosen fallback when the text is unusable, and leave the stored text unchanged.

Today max_bgmcount is a plain String. The default constructor starts it as an empty string, setMaxBgmCount stores whatever reference it is given, and free() sets it to null. The only accessor is getMaxBgmCount, which hands back that raw reference. The comment on the field says plainly that nothing in the class parses it. Yet the value is a count, and anything that wants to use it as a limit must turn it into an int. As far as I know of the program, the cursor code only passes the string through with new String(dm.getMaxBgmCount()). So no shared parsing exists, and each consumer would have to repeat the same defensive code.

I want a numeric accessor next to the string one rather than a change to the field's type. The string getter and setter are part of the class's surface, the copy constructor copies the string, and callers rely on getting the text back exactly. Changing the storage would break all of that. A separate method that reads the string on demand keeps every present result as it is and adds one thing. I take the fallback as a parameter instead of fixing a constant such as 0 or -1. That is because "unknown" means different things to different callers, and the class has no natural default for a count it does not use itself.

The edge cases follow from how the field can look. After free() or setMaxBgmCount(null) it is null, so the method must check for null before touching it and return the fallback. A fresh object holds an empty string, which must also give the fallback. Devices may pad the value with spaces, so I trim before parsing. Text that Integer.parseInt rejects gives the fallback through a caught NumberFormatException. A negative count makes no sense for a count, so it also gives the fallback. The method never writes to max_bgmcount, so getMaxBgmCount and the copy constructor behave as before. The field comment becomes false once a parser exists, so I rewrite it to say the text is kept as reported and parsed only on request.

For example, with the text " 12 " the string getter returns " 12 " today and still does, and getMaxBgmCountValue(0) gives 12. With "abc", getMaxBgmCountValue(0) gives 0, where today a caller parsing it directly would get an exception. A default-built object, holding "", gives the fallback, so getMaxBgmCountValue(-1) returns -1. "-3" likewise gives the fallback. After free(), getMaxBgmCount returns null as before, and getMaxBgmCountValue(5) returns 5 instead of throwing.

A test should pin down each case: null after free(), the empty string from the constructor, padded digits, non-numeric text, a negative value and a plain positive value. It should also check that getMaxBgmCount returns the same text before and after the numeric call.

@@ -185,6 +185,31 @@
 	public void setPhoto_root(String photo_root) { this.photo_root = photo_root; }
 	public String getMaxBgmCount() { return this.max_bgmcount; }	
 	public void setMaxBgmCount(String max_bgmcount) { this.max_bgmcount = max_bgmcount; }
+	/**
+	 * Returns the background music count as a number. The text is trimmed before parsing.
+	 * defaultValue is returned when the count is null (after free() or a null setter), empty,
+	 * not a decimal integer, or negative. The stored string is left unchanged.
+	 */
+	public int getMaxBgmCountValue(int defaultValue)
+	{
+		if (max_bgmcount == null)
+			return defaultValue;
+		String value = max_bgmcount.trim();
+		if (value.length() == 0)
+			return defaultValue;
+		int count;
+		try
+		{
+			count = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+		if (count < 0)
+			return defaultValue;
+		return count;
+	}
 	public String getStandardDmr() { return this.standard_dmr; }
 	public void setStandardDmr(String standard_dmr) { this.standard_dmr = standard_dmr; }
 	public void setDeviceState(int device_state) { this.device_state = device_state; }
@@ -227,7 +252,8 @@
 	private String music_root;						// music root
 	private String photo_root;						// picture root
 	/**
-	 * The count is held as a string, and nothing in this class parses it.
+	 * The count is held as a string, as the device reports it. getMaxBgmCountValue parses it on
+	 * request and never changes the stored string.
 	 */
 	private String max_bgmcount;					// count for background
 	private String standard_dmr;					// standard DMR version
